The vehicle type picker remembers its start position only as a bare wheel index. When the list changes between shows, or the wheel was turned and then cancelled, the next show without a matching default can start on a vehicle the user never chose. Confirm then reports that vehicle. An empty list also asks the wheel to span 0 to -1, which probably fails. The dialog should come back to the vehicle last actually confirmed, found by id in the new list. An empty list should open cleanly with nothing to confirm.

Today `showDialog` sets `mVehicle` to the default and copies the names into `mVehicleArray`. It keeps `mCurPosition` from the previous show unless that index is past the end of the new list, in which case it becomes 0. It then overwrites the index with the slot of any vehicle whose id matches the default, and finally sets `mVehicle` to the list entry at `mCurPosition`. The surviving index is the whole memory of the dialog. It is an index, not a vehicle, so it means nothing once the list is different.

Two things feed that index badly. First, the anonymous value listener in `initWidget` writes every wheel turn into `mCurPosition`. A user who turns the wheel and then taps cancel, or taps outside on `rl_main`, still leaves the new index behind, and the next show starts there. Second, a list that comes back reordered keeps the old slot. Suppose the previous list was [A, B] and B was confirmed at slot 1. The next call passes [B, A] with a null default. The index 1 fits, so nothing resets it, and no id matches. The wheel opens on A and a straight confirm reports A. The vehicle actually chosen last time was B, and it now sits at slot 0.

The empty case is worse. When `mVehicleList` is null or empty, `mVehicleArray` is a zero-length array and `mVehicle` stays the default. `initWidget` still runs `setMaxValue(mVehicleArray.length - 1)`, which is -1. The wheel comes from the wheelpicker library, which probably follows the platform NumberPicker in rejecting a maximum below zero, so the dialog most likely fails while opening. If it did open, confirm would hand back the default vehicle even though the list offered nothing.

I want the memory to be the vehicle, not the slot. I will keep a `mLastPicked` field that only the confirm handler writes. Cancel paths never touch it, so unconfirmed wheel turns are forgotten for free. On each show I look for, in order, the default's id in the new list, then `mLastPicked`'s id, and otherwise take slot 0. `mCurPosition` becomes a per-show value, reset to 0 at the start of `showDialog`. It still tracks the wheel during the show because confirm reads `mVehicle`, which has to follow the wheel.

One alternative the code suggests is to keep the index but clear it on cancel. That fixes the cancelled-turn case but not the reordered-list case, because an index cannot survive a reorder. Another is to remember the last vehicle object and compare by reference. The lists are probably rebuilt from server data, so reference equality would almost never hit. The existing match already compares `getId()` with `equals`, so I reuse exactly that comparison in a small `indexOf` helper. Both lookups then agree with the default match.

The helper keeps the current rule for duplicate ids: the loop does not stop at the first hit, so the last matching slot wins. I leave that rule alone because nothing asks for a change. A null argument or an empty list gives -1, which covers the common case of a null default. The id type is whatever `getId()` returns. Since the code already calls `equals` on it, it is a reference type, and the same call compiles in the helper.

For the empty list, `initWidget` checks `hasVehicles()` first. It disables the confirm button, makes the wheel `INVISIBLE` and returns before any range is set. With items it makes the wheel `VISIBLE` and re-enables confirm. This matters if the base dialog reuses its view across shows, which I think is probably not the case but cannot rule out. `INVISIBLE` rather than `GONE` keeps the sheet at its usual height, so the layout does not collapse to just the buttons. I hold the confirm view in `mBtnConfirm`, looked up once in `showView` next to `cContent`, so `initWidget` can toggle it. In `showDialog` the empty case now leaves `mVehicle` null rather than the default. Confirm also checks `mVehicle != null` before recording or reporting, so even a stray click cannot hand out a vehicle that was never on the wheel.

The class implements `NumberPicker.OnValueChangeListener`, but its own `onValueChange` is never registered. The wheel gets an anonymous listener instead, and the unused method updates only the position and reads it from `cContent.getValue()`. Two listeners with different ideas of what a turn means is a trap. I will register `this` and give the class method the full behaviour: store `newVal` in `mCurPosition` and set `mVehicle` from the list. It returns early if the list is empty or `newVal` falls outside it, which cannot happen while the range is 0 to length−1 but costs nothing. The method stays public with the same signature, so the interface contract is unchanged.

Callers are unaffected in what they pass. The order screen creates a fresh dialog, sets an `OnPickListener` and calls `showDialog(mVehicle, mVehicleList)` with its current selection. With a matching default, nothing differs: the default's slot is used and that list entry is reported. With a fresh dialog `mLastPicked` is null, so an unmatched default now lands on slot 0. Before, it also landed on slot 0, because a fresh dialog's index is 0. The visible difference is limited to reused dialogs, and that is exactly the behaviour the task asks for. The other difference is the empty list, which opens with a disabled confirm instead of probably failing.

Comments need mending. The header says `mCurPosition` is kept between shows. The field doc says it survives and resets only when past the end. The `showDialog` doc mentions the unmatched default keeping the previous position. The confirm comment needs to say the pick is remembered. The old per-match comment about the last match winning moves onto `indexOf`. The example about a kept position of 1 goes away with the behaviour it described.

Worked through the new code, the reorder case gives this: [A, B] with B confirmed sets `mLastPicked` to B. The call with [B, A] and a null default finds no default slot, finds B at slot 0, and opens on B. Confirm reports B, where the present code reports A. For the cancel case take [A, B] and a null default. The wheel opens on slot 0, the user turns to slot 1 and cancels. Showing again with the same arguments opens on slot 0 again, where the present code opens on slot 1.

A test should pin these down. Confirm after a reordered list returns the previously confirmed vehicle. A cancelled turn does not move the next start. A matching default beats `mLastPicked`. With duplicate ids, the last slot is chosen. An empty or null list opens without throwing, with the confirm button disabled and no `onPick` call. A wheel turn followed by confirm reports the list entry at the new value, to show the registered listener still keeps `mVehicle` in step.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom wheel of vehicle type names and reports the chosen Vehicle on confirm.
  * showDialog prepares the names and the start index, and the base show then reaches showView,
  * which wires the buttons and calls initWidget to load the NumberPicker. Turning the wheel updates
- * mCurPosition and mVehicle together, and mCurPosition is kept from one show to the next.
+ * mCurPosition and mVehicle together. The start index follows the given default, then the vehicle
+ * last confirmed in this dialog, both matched by id in the new list, and otherwise the first entry.
+ * With an empty list the wheel is hidden and confirm is disabled.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.dialog;
 
@@ -21,14 +23,20 @@
 public class VehicleTypePickerDialog extends BaseDialog implements NumberPicker.OnValueChangeListener {
 
     private NumberPicker cContent;
+    private View mBtnConfirm;
 
     /**
-     * Holds the wheel index, which survives between shows and is reset to 0 only when it is past
-     * the end of the new list.
+     * Holds the wheel index for the current show. It is worked out again on every show and never
+     * carried over as a bare index, since the list may have changed in between.
      */
     private int mCurPosition = 0;
     private String[] mVehicleArray;
     private Vehicle mVehicle;
+    /**
+     * The vehicle handed out by the last confirm. Cancelling leaves it alone, so wheel turns that
+     * were not confirmed are forgotten.
+     */
+    private Vehicle mLastPicked;
     private ArrayList<Vehicle> mVehicleList;
     private OnPickListener mOnPickListener;
 
@@ -51,6 +59,7 @@
     @Override
     protected void showView(View view) {
         cContent = (NumberPicker) view.findViewById(R.id.c_content);
+        mBtnConfirm = view.findViewById(R.id.btn_confirm);
 
         view.findViewById(R.id.rl_main).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -62,12 +71,15 @@
                 cancel();
             }
         });
-        // Confirm hands the current mVehicle to OnPickListener, if one is set, and always closes
-        // afterwards.
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        // Confirm hands the current mVehicle to OnPickListener, if one is set, remembers it for the
+        // next show, and always closes afterwards. With no vehicle there is nothing to hand out.
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (mOnPickListener != null) {
-                    mOnPickListener.onPick(mVehicle);
+                if (mVehicle != null) {
+                    mLastPicked = mVehicle;
+                    if (mOnPickListener != null) {
+                        mOnPickListener.onPick(mVehicle);
+                    }
                 }
                 cancel();
             }
@@ -78,35 +90,64 @@
 
     /**
      * Build the names and start position before super.showDialog(), which leads to initWidget
-     * reading them. An unmatched default keeps the previous mCurPosition while it fits the list.
+     * reading them. An unmatched default falls back to the last confirmed vehicle, and when that
+     * is not in the list either, to the first entry.
      */
     public void showDialog(Vehicle defaultVehicle, ArrayList<Vehicle> vehicleList) {
-        this.mVehicle = defaultVehicle;
         mVehicleList = vehicleList;
+        mCurPosition = 0;
+        mVehicle = null;
 
         mVehicleArray = new String[0];
-        if (!EmptyUtils.isEmpty(mVehicleList)) {
+        if (hasVehicles()) {
             int size = mVehicleList.size();
-            if (mCurPosition >= size) {
-                mCurPosition = 0;
-            }
             mVehicleArray = new String[size];
             for (int i = 0; i < size; i++) {
                 mVehicleArray[i] = mVehicleList.get(i).getName();
-                // Each matching id overwrites the position, so with duplicate ids the last match
-                // wins.
-                if (mVehicle != null && mVehicleList.get(i).getId().equals(mVehicle.getId())) {
-                    mCurPosition = i;
-                }
             }
-            // The reported vehicle becomes the list's own object at mCurPosition. For example,
-            // with two vehicles, no id match and a kept position of 1, vehicle 1 is reported.
+            int position = indexOf(defaultVehicle);
+            if (position < 0) {
+                position = indexOf(mLastPicked);
+            }
+            if (position >= 0) {
+                mCurPosition = position;
+            }
+            // The reported vehicle becomes the list's own object at mCurPosition.
             mVehicle = mVehicleList.get(mCurPosition);
         }
         super.showDialog();
     }
 
+    /**
+     * Finds the slot of the vehicle whose id equals the given one's. With duplicate ids the last
+     * match wins. Returns -1 for a null vehicle, an empty list or no match.
+     */
+    private int indexOf(Vehicle vehicle) {
+        if (vehicle == null || !hasVehicles()) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mVehicleList.size(); i++) {
+            if (mVehicleList.get(i).getId().equals(vehicle.getId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean hasVehicles() {
+        return !EmptyUtils.isEmpty(mVehicleList);
+    }
+
     private void initWidget() {
+        boolean hasVehicles = hasVehicles();
+        mBtnConfirm.setEnabled(hasVehicles);
+        cContent.setVisibility(hasVehicles ? View.VISIBLE : View.INVISIBLE);
+        if (!hasVehicles) {
+            // A wheel from 0 to -1 is not valid, so an empty list leaves the wheel unloaded.
+            return;
+        }
+
         cContent.setInputEnable(false);
         cContent.setWrapSelectorWheel(true);
         cContent.setFocusableInTouchMode(true);
@@ -118,19 +159,16 @@
         cContent.setMaxValue(mVehicleArray.length - 1);
         cContent.setValue(mCurPosition);
         cContent.setFocusable(true);
-        cContent.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Keeps mVehicle tied to the wheel's current value, so confirm reports what is
-                // shown.
-                mCurPosition = newVal;
-                mVehicle = mVehicleList.get(mCurPosition);
-            }
-        });
+        cContent.setOnValueChangedListener(this);
     }
 
     @Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Updates only the position, reading it from cContent rather than from newVal.
-        mCurPosition = cContent.getValue();
+        // Keeps mVehicle tied to the wheel's current value, so confirm reports what is shown.
+        if (!hasVehicles() || newVal < 0 || newVal >= mVehicleList.size()) {
+            return;
+        }
+        mCurPosition = newVal;
+        mVehicle = mVehicleList.get(mCurPosition);
     }
 
     public void setOnPickListener(OnPickListener onPickListener) {
